The storage test checks only the edges of what it stores. For the season list it looks at the first id and the last name. For lookups by id it tries a single id. After the season delete it only counts the rows left. So a loader that mixes up middle rows, a lookup that is off by one for most ids, or a delete that removes the wrong season would all still pass. The test also leaves its executor running and its database open. The letter-board test never checks that each tile is one character. I want these cases pinned down.

The first test opens the scratch database under the name "EntityScratch" and inserts twenty-four rows with ids 1 to 24. Each row is named "player " plus its id, and its image bytes are the id followed by 7. It then reads season 2 through LoaderFootballPlayerEntity on a single-thread executor. The checks on that list are that it has twelve entries, that the first id is 13 and that the twelfth name is "player 24". Next it reads id 5 through LoaderByIdFootballPlayerEntity and compares the image with {5, 7}. It checks that id 5 in basic mode gives null. Finally it calls deleteEntitiesFromSeason(1, 12) and asserts that getAll has twelve rows.

Every one of these checks looks only at the ends of the data, and that is the weakness. Take a season loader that returned ids 13, 15, 14, 16 and so on up to 24: it still has twelve entries, starts at 13 and ends with "player 24", so it passes today. Take a lookup by id that is right for 5 but shifted for other ids: it also passes, because 5 is the only id the test tries. The delete check is the weakest. If deleteEntitiesFromSeason(1, 12) removed ids 13 to 24 instead of 1 to 12, getAll would still return twelve rows and the assertion would hold.

For the season list I will walk the whole of season2 and assert that entry i has id 13 + i and name "player " + (13 + i). The existing checks on the first id and the last name stay. The new loop covers the rows between them. I am deliberately not checking image bytes on rows from the season loader. Whether that loader fills in images for a list at all is something I would still have to confirm. The by-id loader is the one the test already trusts for images, so image checks belong there.

I will also read season 1 before the delete. It should have twelve entries, starting at id 1 and ending at id 12. That confirms the split the test's own comment assumes: twelve rows a season, with season 2 as ids 13 to 24. It also gives a baseline that the checks after the delete can compare against.

For lookups I will loop ids 1 to 24 through LoaderByIdFootballPlayerEntity in scratch mode. Each result should carry that id, the name "player " plus the id, and the image {(byte) id, 7}. The loop variable has to be copied into a final local before the lambda captures it. The single check on id 5 stays where it is. I considered sampling a few ids instead of all twenty-four. On an in-memory-sized table that costs almost nothing, and the point is to catch an off-by-one anywhere. One more lookup, for id 25, is a number no row has. It should give null, the same way the basic-mode lookup for id 5 does. That shows a missing row gives null rather than a neighbour.

After the delete, the count of twelve stays. I will collect the ids from getAll into a set and compare it with the set 13 to 24. Under the present lines, a delete that wiped season 2 leaves {1, …, 12} and passes. Under the new lines, the comparison fails with the two sets printed side by side. I compare sets rather than a list, because getAll's order is not what this check is about, and the season loader already covers order.

The loaders get checked again after the delete. Season 1 through LoaderFootballPlayerEntity should come back empty. Season 2 should still have twelve entries. A lookup of id 5 in scratch mode, which found a row before the delete, should now give null. That last check ties the delete to the by-id path, not only to getAll, so a stale read would show up. I expect an empty list rather than null for an empty season, since the loader is backed by a list query. If the loader turns out to return null there, the test will fail with a null pointer at that spot, and I would want to know that too.

The test currently never shuts down the executor it creates and never closes the database it builds. I will end the method with background.shutdown() and db.close(). That way the worker thread and the open handle do not hang around into the next test, which goes through Host and will probably touch a database of its own. I thought about wrapping the body in try/finally. But that would re-indent the whole method around checks that are not changing. The assertions are what matter here, and a failing test is discarded anyway.

The service test I leave alone. It already checks the single row and every default it can reach without knowing how the service would update a row. Any sharper case there would need DAO calls this file does not make today.

In the letter-board test the loop over board only rejects a single space. It does not stop a decoy from being two characters, or from being empty. Either would keep the board's size and distinctness intact while making a tile the player cannot use. So I will assert inside that loop that every entry has length 1. The names in the loop are "Leo Messi", "Aa" and "Zlatan Ibrahimovic", and each has at most one space. I will add "Cristiano Ronaldo dos Santos" as well. It has three spaces and many repeated letters, so the whitespace removal and the de-duplication both get exercised harder. Its distinct letters are c, r, i, s, t, a, n, o, l, d. That is ten, so its board should have ten entries plus numOfExtraLetters. The comment above the name array gets a mention of it.

The header comment at the top of the file says the test stores rows and reads them back with the two loaders. I will extend it to say that every row of both seasons is read back and that the rows left after a season delete are checked. No test method is renamed and no existing assertion is removed or loosened. The new assertions use only what the file already imports and calls: HashSet, Set, the two loaders, the scratch DAO, and assertion methods already imported. So no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the storage layer under the screens. It stores season rows through the scratch DAO and
- * reads them back with the two loaders, checks the single user row that CreateEmptyUserService
+ * reads them back with the two loaders, row by row for both seasons and id by id, and checks
+ * which rows a season delete leaves behind. It also checks the single user row that CreateEmptyUserService
  * leaves, and checks the letter board that mixLetters builds. The first test opens the database
  * directly and the second goes through Host.
  */
@@ -58,9 +59,30 @@
         assertEquals(12, season2.size());
         assertEquals(13, season2.get(0).getId());
         assertEquals("player 24", season2.get(11).getPlayerName());
+        // Every row of season 2, not only its ends, comes back in id order with its own name.
+        for (int i = 0; i < season2.size(); i++) {
+            FootballPlayerEntity row = season2.get(i);
+            assertEquals(13 + i, row.getId());
+            assertEquals("player " + (13 + i), row.getPlayerName());
+        }
+        // Season 1 is the first twelve ids, ids 1 to 12.
+        List<FootballPlayerEntity> season1 = background.submit(() -> new LoaderFootballPlayerEntity(Host.app(), GlobalVariables.GAME_MODE_SCRATCH, 1).loadInBackground()).get();
+        assertEquals(12, season1.size());
+        assertEquals(1, season1.get(0).getId());
+        assertEquals(12, season1.get(11).getId());
 
         FootballPlayerEntity byId = background.submit(() -> new LoaderByIdFootballPlayerEntity(Host.app(), 5, GlobalVariables.GAME_MODE_SCRATCH).loadInBackground()).get();
         assertArrayEquals(new byte[]{5, 7}, byId.getImageData());
+        // Each id gets back its own row and image, so no lookup is off by one.
+        for (int id = 1; id <= 24; id++) {
+            final int wanted = id;
+            FootballPlayerEntity row = background.submit(() -> new LoaderByIdFootballPlayerEntity(Host.app(), wanted, GlobalVariables.GAME_MODE_SCRATCH).loadInBackground()).get();
+            assertEquals(wanted, row.getId());
+            assertEquals("player " + wanted, row.getPlayerName());
+            assertArrayEquals(new byte[]{(byte) wanted, 7}, row.getImageData());
+        }
+        // An id past the last stored row gives null rather than a neighbouring row.
+        assertNull(background.submit(() -> new LoaderByIdFootballPlayerEntity(Host.app(), 25, GlobalVariables.GAME_MODE_SCRATCH).loadInBackground()).get());
         // The same id asked for in basic mode gives null, since only scratch-mode rows were
         // stored.
         assertNull(background.submit(() -> new LoaderByIdFootballPlayerEntity(Host.app(), 5, GlobalVariables.GAME_MODE_BASIC).loadInBackground()).get());
@@ -69,6 +91,23 @@
         // thread, which the builder's setting permits.
         db.daoScratch().deleteEntitiesFromSeason(1, 12);
         assertEquals(12, db.daoScratch().getAll().size());
+        // The rows left are exactly ids 13 to 24: season 1 is gone and season 2 is untouched.
+        Set<Integer> remaining = new HashSet<>();
+        for (EntityScratch e : db.daoScratch().getAll()) {
+            remaining.add(e.getId());
+        }
+        Set<Integer> season2Ids = new HashSet<>();
+        for (int id = 13; id <= 24; id++) {
+            season2Ids.add(id);
+        }
+        assertEquals(season2Ids, remaining);
+        // The loaders see the same thing: season 1 is empty, season 2 is whole, and id 5 is gone.
+        assertTrue(background.submit(() -> new LoaderFootballPlayerEntity(Host.app(), GlobalVariables.GAME_MODE_SCRATCH, 1).loadInBackground()).get().isEmpty());
+        assertEquals(12, background.submit(() -> new LoaderFootballPlayerEntity(Host.app(), GlobalVariables.GAME_MODE_SCRATCH, 2).loadInBackground()).get().size());
+        assertNull(background.submit(() -> new LoaderByIdFootballPlayerEntity(Host.app(), 5, GlobalVariables.GAME_MODE_SCRATCH).loadInBackground()).get());
+
+        background.shutdown();
+        db.close();
     }
 
     @Test
@@ -93,8 +132,8 @@
     @Test
     public void mixLettersHoldsEveryNameLetterOnceAndDistinctDecoys() {
         // A name with a space, a name whose two letters lowercase to one ("Aa" gives a single
-        // distinct letter), and a longer name.
-        for (String name : new String[]{"Leo Messi", "Aa", "Zlatan Ibrahimovic"}) {
+        // distinct letter), a longer name, and a name with three spaces and many repeated letters.
+        for (String name : new String[]{"Leo Messi", "Aa", "Zlatan Ibrahimovic", "Cristiano Ronaldo dos Santos"}) {
             String letters = GlobalVariables.turnStringToLowerCaseAndRemoveWhiteSpace(name);
             Set<String> unique = new HashSet<>();
             for (char c : letters.toCharArray()) {
@@ -109,6 +148,8 @@
             assertTrue(board.containsAll(unique));
             for (String s : board) {
                 assertFalse(s.equals(" "));
+                // Each tile is one character, so no decoy is empty or holds two letters.
+                assertEquals(1, s.length());
             }
         }
     }
